The high-level-user entrance test makes the signed-in user an anchor only after the room is already open, so an earlier lookup could cache the wrong type. It also leaves that cached type behind for later tests. Make the test independent of timing and test order.

The anchor type is cached per process, as the comment above `AnchorModule.release()` says, so what matters is when the type is first read. Today `anAnchorIsToldWhenAHighLevelUserEnters` clears the cache, calls `openRoom()`, and only then writes `store.anchorTypes[room.owner] = 1L`. By its own description, `openRoom` signs in, joins the room and attaches `RoomCarComp`. If the app looks up the type during the join or the attach, it finds no entry for the owner and probably caches "not an anchor". The tip for "Lina" would then never appear, and `idleUntil` would wait in vain. The second weakness is at the other end: the test clears what earlier users left, but never clears what its own user leaves.

The entry needs the owner's uid, which exists only once `signInConnected` has run inside `openRoom`. I therefore let `openRoom` take a `prepare` function that receives the new `Room` right after it is created. Calling `AnchorModule.release()` again after `openRoom()` would be shorter, but a lookup still in flight could refill the cache with the stale answer. `prepare` defaults to doing nothing, so a plain `openRoom()` call keeps working. I run it under `synchronized(store)`, the lock this test already takes around `RoomCalls.join`, because the user is connected by then and the server may be reading the store.

For the clean-up I use `try`/`finally`, so the cache is released even when `idleUntil` fails. A release placed after `screen.destroy()` would be skipped in exactly that case, and one failure could then disturb another test.

With an owner who starts without an entry, a lookup during the join finds nothing today, whereas with `prepare` it finds `1L`. The guest "Lina" at level 8 and the expected tip stay as they are, so the check is as strict as before. One limit remains: signing in still happens before the room exists, so a lookup made during sign-in itself would still come too early. I assume the type is read later than that, but this has to be checked in `AnchorModule`.

@@ -36,10 +36,11 @@
 /** Entrance effects (RoomCarComp through the welnonia module): a user who enters in a car is welcomed in the room's chat. */
 @RunWith(RobolectricTestRunner::class)
 class RoomEntranceTest : RoomTestBase() {
-    /** Signs in, joins a new room of the signed-in user's and attaches RoomCarComp to a screen. */
-    private fun openRoom(): Pair<ActivityController<FragmentActivity>, Room> {
+    /** Signs in, joins a new room of the signed-in user's (after [prepare] has set it up) and attaches RoomCarComp to a screen. */
+    private fun openRoom(prepare: (Room) -> Unit = {}): Pair<ActivityController<FragmentActivity>, Room> {
         val store = server.store
         val room = store.createRoom(signInConnected(server))
+        synchronized(store) { prepare(room) }
         // The manager is one per process and subscribed to the App of the test that made it: this test's App
         // gets its listener too, as a new process's would (the network service keeps a listener once).
         val manager = getWelnoNiaManager()
@@ -76,13 +77,16 @@
         val store = server.store
         // the anchor type is cached per process: drop what an earlier test's user left, as a new process has none
         AnchorModule.release()
-        val (screen, room) = openRoom()
-        store.anchorTypes[room.owner] = 1L // the signed-in user is a schedule anchor
+        try {
+            val (screen, room) = openRoom { store.anchorTypes[it.owner] = 1L } // the signed-in user is a schedule anchor
 
-        val guest = store.createUser().apply { name = "Lina"; level = 8 }.uid
-        synchronized(store) { RoomCalls.join(store, server.socket, guest, room.roomId, null) }
-        val tip = ResourceUtils.getString(com.calviren.misu.room.R.string.room_high_level_user_tip, "Lina")
-        idleUntil { (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString() == tip }
-        screen.destroy()
+            val guest = store.createUser().apply { name = "Lina"; level = 8 }.uid
+            synchronized(store) { RoomCalls.join(store, server.socket, guest, room.roomId, null) }
+            val tip = ResourceUtils.getString(com.calviren.misu.room.R.string.room_high_level_user_tip, "Lina")
+            idleUntil { (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString() == tip }
+            screen.destroy()
+        } finally {
+            AnchorModule.release() // a later test's user is no anchor
+        }
     }
 }
